The settings request that MainActivity waits on at startup runs with Volley's default timeout and retry count. On a slow or flaky connection it can fail with "-1" even though the file would have arrived with a little more patience. It should wait longer and retry before giving up.

The getSetting request is built as a plain StringRequest. The only change from Volley's defaults is setShouldCache(false), so it keeps the library's default retry policy. That policy is probably tuned for quick API calls and uses a timeout of a few seconds. The settings body drives version prompts and sound URLs in MainActivity, so a timeout is costly. It goes straight to the ErrorListener, which reports onError("-1", error.toString()), and the screen is left without fresh settings.

Volley already supports this through Request.setRetryPolicy with DefaultRetryPolicy, so I use that rather than a manual re-send from onErrorResponse. A manual re-send would also call isLoading(false) and then isLoading(true) again, and the listener would see extra loading toggles. I put the timeout and retry count in two named constants at the top of the class so they are easy to tune. The backoff comes from DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so only the timeout and retry count differ from the library's choice. I apply the policy only to getSetting, because getListGroup and getMyApp do not feed the startup version check. Their behaviour stays exactly as it is now.

Take a server that is slow to answer. Today the request probably gives up after Volley's short default window and reports "-1". With the new policy the first attempt waits up to 10000 ms. If it still times out, up to two more attempts follow with a growing timeout before onErrorResponse runs. A normal 200 reply is unchanged: the body is still stored under PREF_SETTING before onSuccess. A non-200 code in the body still goes to onError with that code and an empty message, because retries only apply to transport failures. Callers notice one thing: a truly unreachable host now takes longer before onError("-1", …) and isLoading(false) arrive.

The request is a POST, and Volley retries POSTs as well. That is harmless here, because it only reads a static text file. A test should confirm that the notFound and unreachable paths still yield the same codes. If the queued request can be reached, it should also check that the settings request's retry policy reports a current timeout of 10000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +28,14 @@
 import storm.inc.flashcard.utils.Pref;
 
 public class MainActivityPresenter {
+
+	/**
+	 * Timeout for the first attempt of the settings request, in milliseconds. MainActivity waits
+	 * on this body at startup, so it gets more time than Volley's default.
+	 */
+	private static final int SETTING_TIMEOUT_MS = 10000;
+	/** How many times the settings request is retried after a transport failure. */
+	private static final int SETTING_MAX_RETRIES = 2;
 
 	/**
 	 * Fetches the remote settings that MainActivity parses for version prompts and sound URLs; the
@@ -73,6 +82,10 @@
 	};
 		// Only this request turns off Volley's response cache; the other two use the default.
 		myReq.setShouldCache(false);
+		// Only this request waits longer and retries on transport failures; a non-200 body is
+		// never retried and still goes straight to onError.
+		myReq.setRetryPolicy(new DefaultRetryPolicy(SETTING_TIMEOUT_MS,
+				SETTING_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Add the request to the queue
 		queue.add(myReq);
 	}
